The task sheet tests only page as far as a second, short page. Nothing checks that a third page follows the second, that a list whose last page is exactly full comes to an end, or that a page refused once still arrives when the user signs in again and pulls up. Paging could skip or repeat tasks there unnoticed. Please cover those cases and keep every existing check. The setup should also wait for every task it creates, not just the newest, and the steps the tests repeat should be written once.

The paging tests in this class stop early. pullingUpAppendsTheNextPage creates twelve tasks, sees ten, pulls up once and sees twelve, then checks that no further load starts. aFailedNextPageKeepsTheList creates eleven, ends the session, pulls up once, and finishes by checking that autoLoadMore still returns true. Both are sound, but neither makes a second successful pull, and neither looks at what a pull brings after a refusal.

The first gap concerns the page number. Suppose the fragment asked for page two on every pull. With twelve tasks, t1 to t12, the first page gives t12 to t3 and the pull gives t2 and t1, so the present test passes. With twenty-one tasks, the same fault gives t21 to t12, then t11 to t2, then t11 to t2 again. The list would hold thirty entries with repeats and t1 would never appear. Only a third page exposes this, and twenty-one is the smallest count that has one.

The second gap is the exact boundary. The present test relies on the rule that a page shorter than ten ends the list. When a user has exactly ten tasks, the first page is full, so that rule leaves paging open and the next page comes back empty. The empty page must then close the list without changing it. This is where an implementation can easily treat an empty answer as a special case and leave the user able to pull up forever.

The third gap is recovery. The refused page in aFailedNextPageKeepsTheList must leave the first ten items alone and keep paging open, and both are checked. However, a fragment that advanced its page counter before the request failed would pass those checks. On the next pull it would ask for page three, receive nothing, and lose the eleventh task until the sheet was reopened. The assertion that autoLoadMore returns true cannot reveal this, because it never waits for what that load brings.

To close this gap I want a separate test that signs the same phone number in again after the refusal and pulls up once more. The list should then hold eleven items in newest-first order, and a further autoLoadMore should return false. I prefer a new test to extending the existing one, because the existing test describes a state worth pinning on its own: the session is still gone, the list is intact and paging is open. It also keeps a failure easy to place, since each test name says which promise broke.

That test assumes that LocalBackend.login, called twice with one phone number, returns to the same account and its tasks. This is probably so, since the phone number is all the call is given, but it still has to be checked when the test first runs. If login created a fresh account each time, the wait for eleven items would fail visibly instead of passing for the wrong reason.

Written in the present style, these three tests would copy a lot. Each pull is an assertion on autoLoadMore followed by a long await on the item count and RefreshState.None, and the refusal is a logout followed by a pull and two waits. I therefore give the gestures one place each: pullUp for a pull that brings a page, and refusedPullUp for one that the server turns down. The wait on count and idle state moves to awaitItems, which openSheet uses as well, so a first page and a later page are judged by the same condition.

The ten-task case puts weight on that condition. Before the pull the list already holds ten items, and it must still hold ten afterwards, so the count says nothing and only the refresh state shows when the load is over. As far as I know the refresh library, autoLoadMore leaves RefreshState.None as soon as it starts a load, so the wait does not return too soon. Should it return early anyway, paging would still be open, the next autoLoadMore would probably return true, and the assertFalse would fail. An early return therefore should not produce a false pass.

The setup has a related weakness. userWithTasks polls only ids.last() and takes that task finishing as proof that all have finished. With one task that is exact, but with twenty-one it is an assumption about the order in which the backend completes work. Polling each id in turn removes the assumption. For ids a, b and c, the present code waits only for c, while the new loop waits for a, then b, then c, and any that is already done answers at once. The label carries the id, so a timeout names the task that got stuck.

Opening the activity is also written out twice, in openSheet with type 2 and in eachPageShowsItsOwnEmptyView with type 0. The two copies differ only in that number and in what they wait for next. openTool takes the type and returns the single fragment without waiting, because the empty-view test has its own condition for a finished load. openSheet then consists of openTool(2) and the wait for the first page, and its default of ten items stays, so the tests that call it keep their calls.

Tapping follows the same pattern in three tests: advance the clock by a second, then performClick. The pause probably matters because a quick second click may be swallowed, so it belongs with the click and not beside it in each test. In the shared tap I also assert the result of performClick. It returns false when a view has no click listener, and today that answer is dropped, so an unbound card shows up only later, as a wait that runs out. The existing taps must already reach a listener to have their effect, so the assertion should hold for them.

One detail in the empty-view test needs care. The indicator's second title is currently checked with isShown inside an also block, between the cast and the click. I hold the title in a local value, assert isShown on it and then tap it. The check still comes before the click, so a hidden title fails the test as it does now. The only difference is that the clock advances after the check instead of before it, which has no bearing on whether the title is visible.

I considered a shorter route, namely raising the count in pullingUpAppendsTheNextPage from twelve to twenty-one and adding a pull. That would lose the plain two-page case, which is the easiest to read when paging breaks entirely. I also considered a table of counts run through one loop, but the cases end differently: one adds nothing, one needs two pulls and one needs a login in the middle. Separate tests with short bodies state this more clearly, and each starts with a phone number of its own, as the present ones do.

What remains to watch is cost and quota. Twenty-one tasks are more than any present test creates, and they are created one at a time, so that test will be the slowest in the class. If the local backend limits off-peak tasks per user, the setup would fail at body()!! or in the wait for a task, and the test would have to be fitted to that limit. The checks that matter are the exact id lists after every pull, since a count alone would accept a repeated task in place of a missing one.

@@ -1,9 +1,11 @@
 /*
  * Exercises the creator tool's task list under Robolectric against LocalBackend. userWithTasks
  * installs StartHarness, starts the backend, signs in, creates text tasks through the account
- * service and waits for them to finish. openSheet starts CreatorToolActivity with a page type
- * extra and returns its single CreatorToolFragment once the first page has loaded and the refresh
- * layout is idle. The tests then drive that fragment's refresh layout, adapter and task cards.
+ * service and waits for each of them to finish. openTool starts CreatorToolActivity with a page
+ * type extra and returns its single CreatorToolFragment; openSheet does so for type 2 and returns
+ * once the first page has loaded and the refresh layout is idle. The tests then drive that
+ * fragment's refresh layout, adapter and task cards, with pullUp, refusedPullUp and tap as the
+ * user's gestures.
  * LocalBackend.await waits until its block gives a non-null value and returns that value.
  */
 package com.brivetia.creatortool
@@ -44,7 +46,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The creator tool's task sheet shows a page of ten tasks and loads the next one as the user pulls up. */
+/** The creator tool's task sheet shows a page of ten tasks and loads the next one as the user pulls up, until the list ends. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -65,9 +67,11 @@
                     TaskSettings(modelVersion = "1.5", scheduleMode = ScheduleMode.NOPEAK), TaskType.TEXT2VIDEO)).body()!!.id
             }
         }
-        // Only the last id is polled: await retries while getTask gives no body or any state other
-        // than SUCCESS, and that task finishing is taken as all of them done.
-        LocalBackend.await("tasks done") { runBlocking { RetrofitClient.accountService.getTask(ids.last()).body() }?.takeIf { it.state == TaskState.SUCCESS } }
+        // Every id is polled in turn: await retries while getTask gives no body or any state other
+        // than SUCCESS, so no task is still running when this returns.
+        ids.forEach { id ->
+            LocalBackend.await("task $id done") { runBlocking { RetrofitClient.accountService.getTask(id).body() }?.takeIf { it.state == TaskState.SUCCESS } }
+        }
         return ids
     }
 
@@ -76,15 +80,47 @@
      * has fewer tasks.
      */
     private fun openSheet(shown: Int = 10): CreatorToolFragment {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CreatorToolActivity::class.java).putExtra("CreateToolArgs_type", 2)
+        val tool = openTool(2)
+        awaitItems("first page", tool, shown)
+        return tool
+    }
+
+    /** Opens the creator tool on the page of the given [type], without waiting for its load. */
+    private fun openTool(type: Int): CreatorToolFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CreatorToolActivity::class.java).putExtra("CreateToolArgs_type", type)
         // setup() takes the activity through create, start and resume; single() fails unless
         // exactly one CreatorToolFragment is attached.
-        val tool = Robolectric.buildActivity(CreatorToolActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CreatorToolActivity::class.java, intent).setup().get()
             .supportFragmentManager.fragments.filterIsInstance<CreatorToolFragment>().single()
-        // Waiting for RefreshState.None as well as the item count means the first load has
-        // finished, not only that its items arrived.
-        LocalBackend.await("first page") { tool.takeIf { it.adapter.items.size == shown && it.binding.refresh.state == RefreshState.None } }
-        return tool
+    }
+
+    private fun awaitItems(what: String, tool: CreatorToolFragment, shown: Int) {
+        // Waiting for RefreshState.None as well as the item count means the load has finished, not
+        // only that its items arrived.
+        LocalBackend.await(what) { tool.takeIf { it.adapter.items.size == shown && it.binding.refresh.state == RefreshState.None } }
+    }
+
+    /** Pulls the list up for its next page, after which it must hold [shown] items. */
+    private fun pullUp(tool: CreatorToolFragment, shown: Int) {
+        // autoLoadMore returns whether it started a load, so true means paging was still open.
+        assertTrue(tool.binding.refresh.autoLoadMore())
+        awaitItems("next page", tool, shown)
+    }
+
+    /** Ends the session and pulls the list up, then waits until the failure has shown and the load is over. */
+    private fun refusedPullUp(tool: CreatorToolFragment) {
+        // The session ends on the server, so the next page is refused.
+        runBlocking { UserRepository.logout().first() }
+        assertTrue(tool.binding.refresh.autoLoadMore())
+        // The failure shows as a "Load failed" toast, read through AssetsKit.toast().
+        LocalBackend.await("failure shown") { AssetsKit.toast()?.takeIf { it == "Load failed" } }
+        LocalBackend.await("load-more finished") { tool.takeIf { it.binding.refresh.state == RefreshState.None } }
+    }
+
+    /** Taps [view] a second after the last step; performClick gives false when nothing listens. */
+    private fun tap(view: View) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        assertTrue(view.performClick())
     }
 
     @Test
@@ -94,13 +130,37 @@
         // The list is newest first, so with ids t1..t12 the first page shows t12 down to t3.
         assertEquals(ids.reversed().take(10), tool.adapter.items.map { it.id })
 
-        // autoLoadMore returns whether it started a load, so true means paging was still open
-        // after a full first page.
-        assertTrue(tool.binding.refresh.autoLoadMore())
         // The second page brings the remaining two, t2 and t1, for twelve in all.
-        LocalBackend.await("next page") { tool.takeIf { it.adapter.items.size == 12 && it.binding.refresh.state == RefreshState.None } }
+        pullUp(tool, 12)
         assertEquals(ids.reversed(), tool.adapter.items.map { it.id })
         // A page shorter than ten ends the list: no further load-more starts.
+        assertFalse(tool.binding.refresh.autoLoadMore())
+    }
+
+    @Test
+    fun everyPullBringsTheFollowingPage() {
+        // Twenty-one tasks make two full pages and a third with only the oldest task.
+        val ids = userWithTasks("13930000056", 21)
+        val tool = openSheet()
+        assertEquals(ids.reversed().take(10), tool.adapter.items.map { it.id })
+
+        pullUp(tool, 20)
+        assertEquals(ids.reversed().take(20), tool.adapter.items.map { it.id })
+        // The second page was full too, so paging stays open for the third.
+        pullUp(tool, 21)
+        assertEquals(ids.reversed(), tool.adapter.items.map { it.id })
+        assertFalse(tool.binding.refresh.autoLoadMore())
+    }
+
+    @Test
+    fun anEmptyPageAfterAFullOneEndsTheList() {
+        // Ten tasks fill the first page exactly, so only the empty second page shows that there
+        // are no more.
+        val ids = userWithTasks("13930000057", 10)
+        val tool = openSheet()
+
+        pullUp(tool, 10)
+        assertEquals(ids.reversed(), tool.adapter.items.map { it.id })
         assertFalse(tool.binding.refresh.autoLoadMore())
     }
 
@@ -110,17 +170,26 @@
         // for.
         val ids = userWithTasks("13930000052", 11)
         val tool = openSheet()
-        // The session ends on the server, so the next page is refused.
-        runBlocking { UserRepository.logout().first() }
-
-        assertTrue(tool.binding.refresh.autoLoadMore())
-        // The failure shows as a "Load failed" toast, read through AssetsKit.toast().
-        LocalBackend.await("failure shown") { AssetsKit.toast()?.takeIf { it == "Load failed" } }
-        LocalBackend.await("load-more finished") { tool.takeIf { it.binding.refresh.state == RefreshState.None } }
+        refusedPullUp(tool)
         // The refused page leaves the list as it was: the first ten, newest first.
         assertEquals(ids.reversed().take(10), tool.adapter.items.map { it.id })
         // Paging has not ended: the user can pull up again.
         assertTrue(tool.binding.refresh.autoLoadMore())
+    }
+
+    @Test
+    fun aFailedNextPageLoadsAfterSigningInAgain() {
+        val phone = "13930000058"
+        val ids = userWithTasks(phone, 11)
+        val tool = openSheet()
+        refusedPullUp(tool)
+
+        // The same user comes back, and the next pull must ask for the refused page again, not for
+        // the one after it.
+        LocalBackend.login(phone)
+        pullUp(tool, 11)
+        assertEquals(ids.reversed(), tool.adapter.items.map { it.id })
+        assertFalse(tool.binding.refresh.autoLoadMore())
     }
 
     @Test
@@ -129,8 +198,7 @@
         // Only one task exists, so the first page must show one item.
         val tool = openSheet(1)
         val cover = LocalBackend.await("card's creation") { tool.binding.rvTasks.getChildAt(0)?.findViewById<View>(com.brivetia.R.id.ivCover) }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        cover.performClick()
+        tap(cover)
 
         // nextStartedActivity is read from the shadow of the activity hosting the tool, and await
         // retries until the tap has started one.
@@ -148,8 +216,7 @@
         // The tap waits for the shared view model's model list to be non-empty, as well as for the
         // button to be bound.
         LocalBackend.await("models") { tool.sharedViewModel.modelList.takeIf { it.isNotEmpty() } }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        rePrompt.performClick()
+        tap(rePrompt)
 
         // "kite 1" is the prompt of the single task userWithTasks made, so the text page's prompt
         // must be filled with it.
@@ -163,9 +230,7 @@
         StartHarness.install()
         LocalBackend.start()
         LocalBackend.login("13930000055")
-        val intent = Intent(RuntimeEnvironment.getApplication(), CreatorToolActivity::class.java).putExtra("CreateToolArgs_type", 0)
-        val tool = Robolectric.buildActivity(CreatorToolActivity::class.java, intent).setup().get()
-            .supportFragmentManager.fragments.filterIsInstance<CreatorToolFragment>().single()
+        val tool = openTool(0)
         // No tasks yet: the reference page shows an empty view of its own, the image page the plain one.
         val title = LocalBackend.await("reference page's empty view") {
             // The title is read from the adapter's state view only once the refresh layout is
@@ -176,8 +241,9 @@
 
         // The indicator's second title (index 1) must be shown before it is tapped, and the page
         // it opens must then show a state view carrying tvTips.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        ((tool.binding.magicIndicator.navigator as CommonNavigator).getPagerTitleView(1) as View).also { assertTrue(it.isShown) }.performClick()
+        val imageTitle = (tool.binding.magicIndicator.navigator as CommonNavigator).getPagerTitleView(1) as View
+        assertTrue(imageTitle.isShown)
+        tap(imageTitle)
         LocalBackend.await("image page's empty view") { tool.adapter.stateView?.findViewById<View>(com.brivetia.R.id.tvTips) }
     }
 }
